Clipboard sync only carries plain text. When a user copies formatted text on the device, a read answers only the bare text. When the remote side sends formatted text, writeText can only place plain text on the device clipboard. Either way the formatting is lost.

Reads should be able to ask for the clip's HTML alongside its text, using an `html` flag. Writes should accept an optional `html` string to store beside the text. Callers that don't use either must get exactly what they get today. The existing transport size limit must still hold for text and markup together.

Today readClipboard takes `item.getText()` from the first clip item and, for the TEXT case, answers a map with only `format` set to `text` and `text` set to that string. Nothing looks at `item.getHtmlText()`, so a clip that holds both plain and HTML text arrives on the Flutter side as plain text only. On the write side, writeText always builds the clip with `ClipData.newPlainText("Amaging Remote", text)`, so HTML coming from the remote side has nowhere to go. The gap is in this class's own mapping between clipboard items and channel maps. The clipboard API already has both halves, `getHtmlText` and `ClipData.newHtmlText`.

For reading, I want this to be opt-in. readClipboard already parses a Boolean `force` argument, treating missing or null as false. I read an `html` Boolean the same way. When it is false, the TEXT branch produces exactly the map it does now. Always attaching the markup would change every existing answer and could roughly double the bytes sent for rich clips, even to callers that ignore them. I also keep the `format` value as `text` rather than inventing a new format string. A Flutter side that switches on `format` would otherwise stop recognising these clips. The markup simply rides as an extra `html` key in the same map.

The size rule must stay honest. The TEXT branch already rejects text whose UTF-8 length is outside 1 to 8387584 bytes (`length < 8387585`), and that check runs before the map is built. I count the markup against the same ceiling, adding its UTF-8 byte count to `length` and requiring the sum to stay below 8387585. If the combined size is over, I don't answer null. The user did copy valid text, so I log and fall back to the text-only map. An empty HTML string is treated as absent, since it carries nothing.

For writing, writeText reads an optional `html` string. If it is non-empty, the same combined check applies. Going over answers FALSE with its own log line rather than silently dropping the markup, because the caller explicitly asked for it. Within the limit, the clip is built with `newHtmlText` using the same label and the same plain text. Readers that ignore HTML therefore see what they saw before. The text-only checks ahead of this point are untouched, so a null or oversized text still answers FALSE as now. The successful path still resets `clipboardCache` and answers `written`.

Some example values. Take a clip holding text "hi" and HTML "<b>hi</b>", read with `html` true. The present lines answer format text, text "hi". The new lines answer the same plus html "<b>hi</b>", since 2 + 9 = 11 bytes is well under the limit. The same read without the flag answers exactly as today. For a write of text "hi" with html "<b>hi</b>", the device clipboard today gets a plain-text clip. Afterwards it gets an HTML clip whose plain text is still "hi", and the answer is TRUE. A write of 8387584 bytes of text plus one byte of HTML reaches 8387585 and answers FALSE, while the same text alone still answers TRUE.

Other paths are unaffected. The markup is only consulted inside the TEXT case. The image, unsupported and empty branches, and the cached "unchanged" answer, never see it, so the image cache behaves as before. The channel dispatcher probably hands the call and result straight to readClipboard and writeText, so no dispatch change is needed. Classification also stays as it is, because it keys on the text and URI strings and the URI's MIME type only.

Comments need updating in two places. The class header should mention that text reads can carry HTML on request and writes can place HTML beside the text. The writeText doc should state the new FALSE case for oversized markup and the shared limit. The new read branch gets a short comment explaining the fallback to plain text.

A test should check that a read without the flag, and a write without `html`, answer exactly as now. It should pin the combined boundary on both sides: a sum of 8387584 bytes passes and 8387585 fails. It should check that an empty `html` string is treated as absent on both sides. It should confirm that an oversized markup read still returns the text-only map rather than null.

@@ -5,7 +5,8 @@
  * clipboardCache keeps the PNG last sent for a clip, keyed by its URI string and timestamp, so a
  * repeated read can answer unchanged. Text, unsupported and empty reads reset it, as do a
  * successful writeText and close. writeImage and writeText check sizes first. close detaches the
- * channel handler and shuts the executor, and replies posted after that are dropped.
+ * channel handler and shuts the executor, and replies posted after that are dropped. When asked,
+ * text reads also carry the clip's HTML, and writeText can place HTML beside the plain text.
  */
 package app.pelritec.video;
 
@@ -325,6 +326,9 @@
         Boolean forceArgument = (Boolean) methodCall.argument("force");
         // A missing or null force argument counts as false.
         boolean force = forceArgument != null && forceArgument;
+        // The HTML of a text clip is only sent when the caller asks for it with html set to true.
+        Boolean htmlArgument = (Boolean) methodCall.argument("html");
+        boolean wantHtml = htmlArgument != null && htmlArgument;
         Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardManager clipboardManager = null;
         if (systemService instanceof ClipboardManager) {
@@ -423,7 +427,18 @@
                     channelResult.success(null);
                     break;
                 } else {
-                    channelResult.success(MapsKt.mapOf(new Pair("format", "text"), new Pair("text", clipText)));
+                    String html = wantHtml ? item.getHtmlText() : null;
+                    // The HTML rides along only if text and markup together stay under the same
+                    // UTF-8 limit, and otherwise the plain text is still answered on its own.
+                    if (html != null && html.length() > 0
+                            && length + html.getBytes(StandardCharsets.UTF_8).length < 8387585) {
+                        channelResult.success(MapsKt.mapOf(new Pair("format", "text"), new Pair("text", clipText), new Pair("html", html)));
+                    } else {
+                        if (html != null && html.length() > 0) {
+                            Log.w("AmagingClipboard", "Clipboard HTML exceeds the transport limit; sending text only");
+                        }
+                        channelResult.success(MapsKt.mapOf(new Pair("format", "text"), new Pair("text", clipText)));
+                    }
                 }
                 break;
             case IMAGE:
@@ -476,11 +491,13 @@
 
     /**
      * Answers TRUE only when the text is 1 to 8387584 UTF-8 bytes and setPrimaryClip completes
-     * without throwing. A missing clipboard service, a missing text and every other case answer
-     * FALSE.
+     * without throwing. A non-empty html argument is written beside the text as an HTML clip, and
+     * then text and markup together must stay under the same limit. A missing clipboard service,
+     * a missing text, oversized markup and every other case answer FALSE.
      */
     public final void writeText(MethodCall call, MethodChannel.Result result) {
         String text = (String) call.argument("text");
+        String html = (String) call.argument("html");
         if (text == null) {
             result.success(Boolean.FALSE);
             return;
@@ -493,7 +510,17 @@
             result.success(Boolean.FALSE);
             return;
         }
-        ClipData clipData = ClipData.newPlainText("Amaging Remote", text);
+        boolean withHtml = html != null && html.length() > 0;
+        if (withHtml && length + html.getBytes(StandardCharsets.UTF_8).length >= 8387585) {
+            Log.w("AmagingClipboard", "Refusing to write oversized clipboard HTML");
+            result.success(Boolean.FALSE);
+            return;
+        }
+        // An HTML clip still carries the plain text, so readers without HTML support see the same
+        // text as before.
+        ClipData clipData = withHtml
+                ? ClipData.newHtmlText("Amaging Remote", text, html)
+                : ClipData.newPlainText("Amaging Remote", text);
         Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardManager clipboardManager = null;
         if (systemService instanceof ClipboardManager) {
